The parser in ContentRecord validates three enum fields (tags 8, 16 and 184) with long case ladders that list every accepted value one per line: 18, 37 and 16 labels. Each of these only asks whether the value lies in a contiguous range starting at 0. The ladders bury the real bound, are easy to get wrong when a range changes, and the first two end in a `continue` that needs its own explanatory comment. These checks should read as plain range checks. Accepted values, dropped values and the resulting presence bits must stay exactly as they are.

Every enum case in mergeFrom reads an int with input.readInt32 and passes it through a switch. Values the switch lists are stored in the field and set its presence bit. Anything else falls to a default that discards it. For most enum fields the switch is short: two labels for the boolean-like fields, three or four for the small ones. Three fields are different. Tag 8 accepts 0 through 17, tag 16 accepts 0 through 36, and tag 184 accepts 0 through 15. Their switches spell out every label, which comes to roughly seventy lines of `case N:` whose only job is to express a lower bound of zero and an upper bound.

This is awkward in a concrete way. The upper bound is not written anywhere. To learn what tag 16 accepts, a reader has to scroll to the last label before the assignment and check that no number in the run is skipped. If the enum behind enumValue2 gains a value, the fix is to insert one more label in exactly the right spot. A missing or duplicated label is the kind of mistake nobody sees in review: a duplicate fails compilation, but a gap compiles and quietly drops a valid value. The field comments above the declarations already state these ranges as "0 through 17", "0 through 36" and "0 through 15". The code should say it the same way.

There is also an inconsistency. The tag 8 and tag 16 ladders end in `default: continue;`, while every other enum case ends in `default: break;` followed by the outer `break;`. Both paths reach the next readTag call, but the tag 8 case carries a two-line comment explaining why `continue` is equivalent to the double break elsewhere. That comment exists only because the shapes differ.

My plan is to replace each of the three ladders with a single guarded block: if the value is at least 0 and at most the bound, store it and OR in the bit. After that block comes the case's usual `break;`. For tag 8 the guard is `value >= 0 && value <= 17` and sets bit 1. For tag 16 it is `value >= 0 && value <= 36` and sets bit 2. For tag 184 it is `value >= 0 && value <= 15` and sets bit 128. Because the if has no else, a rejected value does nothing and control falls to the outer `break;`, which continues the read loop just as the old default did. The `continue` and the comment that justified it both go away. The comment above the tag 8 check, which says values outside 0 through 17, negatives included, are read and discarded, stays accurate and stays in place.

I looked at two other ways of doing this. One is a small static helper, something like a method that says whether a value fits a range, called from every enum case. Java cannot pass the field or the bit by reference, so the helper could only do the comparison. A named method wrapping `value >= 0 && value <= max` adds indirection without saving anything. The inline comparison puts the bound right next to the field and bit it protects. The other option is to convert every enum case, including the two- and four-label ones, for uniformity. Those short switches are already readable at a glance, and rewriting them would widen the change without removing meaningful duplication. So I am limiting this to the three ladders where the listing actually hides the bound.

Equivalence depends on each ladder covering a contiguous run from 0 with no gaps. I checked all three: tag 8 lists 0 to 17 in order, tag 16 lists 0 to 36 in order, and tag 184 lists 0 to 15 in order, each with no number missing. A two-sided comparison is therefore exactly the set the switch matched. Negative values need the `value >= 0` half. readInt32 can return a negative int for a varint with the high bits set, and the old switch rejected every negative simply because none was listed. Without the lower bound, -1 would be accepted, so both halves are required.

Some examples under the current lines. For tag 8 with value 17, the switch matches `case 17`, so enumValue1 becomes 17 and hasBits gains 1. With value 18 the switch hits default and continues, and enumValue1 and bit 1 stay as they were. Under the new lines, 17 satisfies `17 >= 0 && 17 <= 17` and is stored with bit 1. For 18, `18 <= 17` is false, nothing is assigned, and the loop continues after the outer break. The results are identical.

A second example covers tag 16 on a record that already holds enumValue2 = 5 with bit 2 set, which then reads the value 37 and later -1. Today both hit default, so enumValue2 stays 5 and bit 2 stays set. Under the new check, 37 fails `37 <= 36` and -1 fails `-1 >= 0`, so the record still holds 5 with bit 2. A value of 36 is accepted both ways. For tag 184, 15 is accepted and sets bit 128, while 16 is dropped, old and new alike.

Nothing outside mergeFrom changes. getSerializedSize, writeTo, clear and the setters are untouched, so the wire format and the presence-bit layout stay the same. The setters keep skipping any range check, as their comment says. MessageEnvelope, which holds a ContentRecord in headerBlock, constructs and parses it the same way as before. The comment on the tag 26 case that mentions the other nested cases concerns nested messages, not enum ladders, so it stays correct.

A test should pin down the boundaries for each of the three fields: 0 and the upper bound are accepted and set the right bit; the upper bound plus one and -1 are dropped. A dropped value must leave both an earlier stored value and its bit in place. One more case worth covering is a dropped value followed by a further valid tag in the same input, to confirm the loop moves on and parses the next field normally, since that is where the old `continue` and the new fall-through differ in shape.

I also want a round-trip check: set each of the three fields through its setter to the bound, serialize, clear a fresh record and parse into it. The values and bits should come back unchanged. That ties the parser's accepted ranges to what the writer emits and catches a bound mistyped too low in any of the three guards.

@@ -528,80 +528,17 @@
           int value = input.readInt32();
           // Values outside 0 through 17, including negatives, are read and discarded, leaving
           // enumValue1 and bit 1 unchanged.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-              this.enumValue1 = value;
-              this.hasBits |= 1;
-              break;
-            default:
-              // continue starts the next tag read directly. The other enum cases reach the same
-              // point through two breaks.
-              continue;
+          if (value >= 0 && value <= 17) {
+            this.enumValue1 = value;
+            this.hasBits |= 1;
           }
           break;
         }
         case 16: {
           int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-              this.enumValue2 = value;
-              this.hasBits |= 2;
-              break;
-            default:
-              continue;
+          if (value >= 0 && value <= 36) {
+            this.enumValue2 = value;
+            this.hasBits |= 2;
           }
           break;
         }
@@ -776,28 +713,9 @@
           break;
         case 184: {
           int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-              this.enumValue23 = value;
-              this.hasBits |= 128;
-              break;
-            default:
-              break;
+          if (value >= 0 && value <= 15) {
+            this.enumValue23 = value;
+            this.hasBits |= 128;
           }
           break;
         }
